When a command is disabled, it fails with a fixed code, -1016, and the text "command disabled", whatever the reason. Commands that switch themselves off should be able to fail with their own code and message, so callers can tell why nothing was sent.

When `isEnabled()` returns false, `sendRequest` never reaches the connection manager. It builds an `IMResult` with the literal code -1016 and the message "command disabled". It passes that straight to `handleResponse` with an empty next runnable, then returns -1. Commands such as the broadcast send command override `isEnabled`, and a command can be off for quite different reasons. Because the code and text are fixed inside `sendRequest`, the `MsgOpError` that reaches the callback always looks the same. A subclass that wants a clearer failure would have to copy all of `sendRequest` just to change one argument.

The simplest fit is two overridable hooks next to `isEnabled`, one for the error code and one for the message. Their defaults return the current -1016 and "command disabled". `sendRequest` then reads them instead of the literals. This follows the style the class already uses, where `getPriority`, `isCacheable` and `isEnabled` are small protected methods with defaults that subclasses override. I considered overriding `handleFailure` in each subclass and checking for -1016 there. That would spread the same check across many commands, and it would still lose the reason at the point where the decision is made.

Nothing else changes. With no overrides, a disabled command still produces `IMResult(null, null, args, -1016, "command disabled", 0)`. It still skips the `SendCallback`, still returns -1, and still runs through `handleResponse`, so commands that override `execute` see the same result object. An enabled command never calls the new hooks. A test should pin down two cases. First, a disabled command with no overrides reports -1016 and "command disabled" as before. Second, a command that overrides the message, for example to "room closed", delivers a `MsgOpError` built from that text. The second case assumes that `MsgOpError.from` copies the message, which is probably so but still has to be checked.

For example, take a broadcast send command whose `isEnabled` returns false. Today its callback gets an error from code -1016 and "command disabled". Once that command overrides `getDisabledMessage` to return "room closed", the same call yields code -1016 with "room closed". I also update the `isEnabled` comment to say that a disabled command fails with these values.

@@ -26,7 +26,7 @@
      */
     protected long sendRequest(int inboxType, RequestBody body, SendCallback sendCallback, Object[] args) {
         if (!isEnabled()) {
-            handleResponse(new IMResult(null, null, args, -1016, "command disabled", 0), () -> { });
+            handleResponse(new IMResult(null, null, args, getDisabledErrorCode(), getDisabledMessage(), 0), () -> { });
             return -1;
         }
         long seqId = ImConnectionManager.getInstance().send(this, inboxType, body, args);
@@ -104,7 +104,24 @@
         return false;
     }
 
+    /**
+     * A disabled command is not sent; it fails at once with the code and message below.
+     */
     protected boolean isEnabled() {
         return true;
     }
+
+    /**
+     * The error code a disabled command fails with.
+     */
+    protected int getDisabledErrorCode() {
+        return -1016;
+    }
+
+    /**
+     * The message a disabled command fails with.
+     */
+    protected String getDisabledMessage() {
+        return "command disabled";
+    }
 }
